`DeviceEndpoint` plays several roles, and calling an operation on an object built for another role fails badly today. The offset and animation methods die on a bare cast, and `send` takes the USB path for anything that is not a network printer. Such misuse should be reported for what it is: the error should say which operation was called, which role it needs and what the object really is. The offset and animation methods should throw `IllegalStateException`, while `send` should return a failed `Result` without attempting a write. Correct use must behave exactly as before.

`DeviceEndpoint` is one class with several roles, selected by `kind`, and the meaning of `target` and the two int fields depends on the constructor that built the object. The type system does not help here, because every instance implements `OffsetMapping`, `PrinterTransport` and `DurationAnimationSpec` at once. A printer can therefore be passed wherever an offset mapping is accepted, and the compiler will not object. The only protection is what happens at run time, so that moment has to be clear.

At present it is not clear. `adjustLeft` and `adjustRight` start with `target as OffsetMapping`, and `valueAt` and `velocityAt` start with a cast to `VectorizedFloatAnimationSpec<AnimationVector>`. None of the four looks at `kind`. If the object has another role, the failure is a `ClassCastException` about the class that happens to sit in `target`. If `target` is null, the same cast throws a `NullPointerException` instead. Neither exception mentions the role that was needed or the role the object has.

`send` has a different problem. It compares `kind` with 1 for the socket path, and its `else` branch sends every other kind to `SendBytesTask` with task kind 4, which is the USB path. An offset mapping or a tween therefore gets dispatched to `Dispatchers.IO` and treated as a USB printer. The USB function wraps its body in `runCatching`, so the mistake most likely comes back as a failed `Result` holding some cast error. That looks like a device problem, although no device is involved.

Here is a concrete case. Take a network printer built with the host string `counter` and port 9100, and call `adjustLeft(3)` on it. Under the present lines, `target` is a `String`, so the cast to `OffsetMapping` throws a `ClassCastException` that talks about `String`. Under the new lines, the call throws an `IllegalStateException` with the message "adjustLeft needs a checked offset mapping, but this is the network printer counter:9100". The second message points straight at the wrong object.

The second case is `send` on a checked offset mapping with an original length of 10 and a transformed length of 12. Today the `else` branch builds a `SendBytesTask` with task kind 4 and runs it on the IO dispatcher. With the change, `send` returns a failed `Result` whose exception says "send needs a network or USB printer, but this is a checked offset mapping of lengths 10 to 12". No task is built and no dispatcher switch takes place.

I want `send` to return the failure and not throw it. Its return type is `Result<Unit>`, and a caller that handles that result has probably no `try` around the call. Throwing from `send` would turn a handled failure into an unhandled one. The other four methods return plain values, so they have nothing to carry an error in, and they already throw on misuse. For them `IllegalStateException` fits, because the argument is fine and it is the receiver that has the wrong role.

The obvious larger alternative is to split the class into one type per role, or to turn it into a sealed hierarchy. That would let the compiler reject the misuse, but it would also change the constructors. The order service builds both printer kinds through `DeviceEndpoint` constructors, and `SendBytesTask` casts its input to `DeviceEndpoint`, so other files would have to move too. A check on `kind` gives a usable error now and keeps every signature. It does not stand in the way of a later split.

I also consider named constants for the kinds. They would read better than bare numbers, but the class already uses the numbers consistently, and `send` itself matches on 1. Introducing names only in the checks would leave two notations side by side, while using them everywhere would spread the change into constructors that have nothing wrong with them. I keep the numbers and say in the comments of the helpers which kind holds what.

The check and the cast belong together, so `mappingFor` and `tweenFor` each test `kind` and then return the typed `target`. They take the operation name so that `adjustLeft` and `adjustRight` produce different messages. Both go through `wrongKind`, and so does `send`, which keeps the wording the same in all five places. `describeRole` is the one spot that translates the two int fields back into their meaning for each kind, for example a port for a network printer and a product id for a USB one.

The lookup node needs some care, because it comes in two forms. A node without children has a null `target` and keeps its symbol and bit count in the int fields, whereas a node with child slots has nothing useful there. `describeNode` tells them apart by the null check. For a leaf with symbol 48 and 5 bits, `valueAt` today throws a `NullPointerException` from the cast. Afterwards it says "valueAt needs a tween animation, but this is the lookup node for symbol 48 with 5 bits".

Correct use must not shift at all. In `adjustLeft` the mapped value still comes from the delegate, and the range test `left in 0..productOrTimeout` stays as it is. With a transformed length of 12, a `left` of 12 is still validated and a `left` of 13 is still returned unchecked. `getPort` and `getTimeout` also stay unchecked. They return the raw fields for any kind, so a USB printer answers with its ids, and the sending code may rely on that. I state this in the header comment, where the old sentence about casts becomes too vague.

The visible differences are the exception type of the four throwing methods and the content of the failure from `send` on a non-printer. Code that catches `ClassCastException` around these calls would notice, which is unlikely but worth a search. Tests should call each of the five methods on a wrong kind and compare the full message, including both node forms. For `send` they should assert a failed `Result` and not a thrown exception. One test per matching role should confirm that mapping and tween values still equal those of the delegate.

@@ -3,7 +3,9 @@
  * the two int fields, so what they mean depends on which constructor built the object. The
  * offset-mapping methods wrap a delegate and check its results, send moves the write onto the IO
  * dispatcher through SendBytesTask, and the animation methods forward to a wrapped tween spec.
- * Most methods cast target, so calling one meant for another kind throws.
+ * Each of these methods checks kind first: on an object built for another role, send returns a
+ * failed Result and the others throw IllegalStateException, with a message naming both roles.
+ * getPort and getTimeout are not checked and return the raw int fields for every kind.
  */
 package app.coroutines2
 
@@ -65,8 +67,7 @@
      * returned unchecked.
      */
     override fun adjustLeft(left: Int): Int {
-        val delegate = target as OffsetMapping
-        val mapped = delegate.adjustLeft(left)
+        val mapped = mappingFor("adjustLeft").adjustLeft(left)
         if (left in 0..productOrTimeout) PositionOps.validateLeft(mapped, vendorOrPort, left)
         return mapped
     }
@@ -75,20 +76,21 @@
      * Mirrors adjustLeft: the range uses originalLength and the check receives transformedLength.
      */
     override fun adjustRight(right: Int): Int {
-        val delegate = target as OffsetMapping
-        val mapped = delegate.adjustRight(right)
+        val mapped = mappingFor("adjustRight").adjustRight(right)
         if (right in 0..vendorOrPort) PositionOps.validateRight(mapped, productOrTimeout, right)
         return mapped
     }
 
     /**
-     * Kind 1 takes the socket path (task kind 3), and every other kind takes USB (task kind 4);
-     * the cast is needed because the task's invoke returns Any?.
+     * Kind 1 takes the socket path (task kind 3) and kind 2 takes USB (task kind 4). Every other
+     * kind has no printer behind it and gets a failed Result without starting a task.
+     * The cast is needed because the task's invoke returns Any?.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun send(bytes: ByteArray): Result<Unit> = when (kind) {
         1 -> withContext(Dispatchers.IO, SendBytesTask(this, bytes, 3))
-        else -> withContext(Dispatchers.IO, SendBytesTask(this, bytes, 4))
+        2 -> withContext(Dispatchers.IO, SendBytesTask(this, bytes, 4))
+        else -> Result.failure<Unit>(wrongKind("send", "a network or USB printer"))
     } as Result<Unit>
 
     override fun valueAt(
@@ -96,16 +98,56 @@
         from: AnimationVector,
         to: AnimationVector,
         velocity: AnimationVector,
-    ): AnimationVector = (target as VectorizedFloatAnimationSpec<AnimationVector>).getValueFromNanos(playTimeNanos, from, to, velocity)
+    ): AnimationVector = tweenFor("valueAt").getValueFromNanos(playTimeNanos, from, to, velocity)
 
     override fun velocityAt(
         playTimeNanos: Long,
         from: AnimationVector,
         to: AnimationVector,
         velocity: AnimationVector,
-    ): AnimationVector = (target as VectorizedFloatAnimationSpec<AnimationVector>).getVelocityFromNanos(playTimeNanos, from, to, velocity)
+    ): AnimationVector = tweenFor("velocityAt").getVelocityFromNanos(playTimeNanos, from, to, velocity)
 
     override fun getTimeout(): Int = productOrTimeout
 
     override fun getPort(): Int = vendorOrPort
+
+    /** The wrapped mapping for [operation]; only kind 0 holds one. */
+    private fun mappingFor(operation: String): OffsetMapping {
+        if (kind != 0) throw wrongKind(operation, "a checked offset mapping")
+        return target as OffsetMapping
+    }
+
+    /**
+     * The wrapped tween spec for [operation]; only kind 3 holds one. The type argument is erased,
+     * but the tween constructor always builds the spec with AnimationVector.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tweenFor(operation: String): VectorizedFloatAnimationSpec<AnimationVector> {
+        if (kind != 3) throw wrongKind(operation, "a tween animation")
+        return target as VectorizedFloatAnimationSpec<AnimationVector>
+    }
+
+    /** Builds the error for calling [operation] on an object that does not have the [needed] role. */
+    private fun wrongKind(operation: String, needed: String): IllegalStateException =
+        IllegalStateException("$operation needs $needed, but this is ${describeRole()}")
+
+    /**
+     * Reads target and the two int fields the way the constructor for this kind filled them. Only
+     * kinds 0 to 4 can be built, so the last branch is the lookup node.
+     */
+    private fun describeRole(): String = when (kind) {
+        0 -> "a checked offset mapping of lengths $vendorOrPort to $productOrTimeout"
+        1 -> "the network printer $target:$vendorOrPort"
+        2 -> "the USB printer $vendorOrPort:$productOrTimeout"
+        3 -> "a tween animation of $vendorOrPort ms with $productOrTimeout ms delay"
+        else -> describeNode()
+    }
+
+    /** A node without children has a null target and keeps symbol and bit count in the int fields. */
+    private fun describeNode(): String =
+        if (target == null) {
+            "the lookup node for symbol $vendorOrPort with $productOrTimeout bits"
+        } else {
+            "a lookup node with child slots"
+        }
 }
